Saving monitoring settings goes through one server update per monitoring, and each update reports back on its own. A screen that changes several monitorings at once therefore has to start several background updates and collect several "updateMonitoring" results with no way to tell which one each answer belongs to. I want one request that sends a whole group of monitorings and reports a single Boolean: true only when the server accepts every one of them. Existing single-monitoring calls must keep working exactly as today, with the same callback key and the same meaning of success.

Today the class takes one MonitoringCollection in its constructor, stores it in m_monitoring and starts an UpdateMonitoring task right away. In doInBackground the task reads the login and password from OuetelleActivity.m_settings, builds the URL with WebService.formatURL, asks the monitoring for its formatToUpdate parameters and makes one getWithProperty call. The answer counts as success only when the first property's text is exactly "true". Any exception is logged when it has a message and turned into false, and onPostExecute hands the Boolean to the callback under "updateMonitoring".

The gap is that the unit of work is fixed at one monitoring. The callback carries only a key and a Boolean, so if a screen starts two of these tasks it gets two "updateMonitoring" answers in whatever order the tasks finish and cannot match them to monitorings. The natural fix is for this class to accept a group and do the loop itself, so the caller sees exactly one answer.

I keep the existing constructor with its signature and make it delegate to a new constructor that takes a List of MonitoringCollection, wrapping the single monitoring with Collections.singletonList. Today's callers construct the class with a parent and one monitoring, so they compile unchanged and still get one callback with the same meaning. The private field becomes m_monitorings. The new constructor copies the list into an ArrayList, so a caller that clears or reuses its list after starting the update does not change what the task sends. The three new imports, ArrayList, Collections and List, come from the standard library.

I considered two other designs. One is to start one UpdateMonitoring task per element and count answers. But AsyncTask execution order depends on the platform executor, so counting across tasks would need shared state between them, and several concurrent calls would go out on the same OuetelleActivity.webService. The other is to merge all formatToUpdate maps into one request. That would change what the server receives, and the server protocol has to stay as it is. A sequential loop inside the one background task keeps each request identical to today's and keeps the order predictable.

Inside doInBackground, credentials and the URL are built once, as they are now, and reused for each call. This assumes getWithProperty only reads those maps, which is probably so but still has to be checked in WebService. For each monitoring the loop asks for formatToUpdate, makes the call and applies the same exact "true" test. The first answer that is not "true" makes the task return false at once, and the remaining monitorings are not sent. After a full pass it returns true. I stop early rather than continuing because the caller gets one Boolean anyway, and more calls after a refusal only add partial state the caller cannot see. Earlier monitorings that the server accepted stay updated, since there is no rollback. The header comment and a comment by the loop say so.

Exceptions keep their current path: the single try/catch still wraps everything, so a failure on the second monitoring logs its message when one exists and reports false, with the first already sent. A null element fails with a NullPointerException on formatToUpdate and comes back as false, logged only when the exception carries a message, which matches what a single null monitoring does now.

An empty list makes no server call. The loop body never runs and the task reports true, since nothing was refused. The new constructor's javadoc states this so the case is not a surprise. The URL and credentials are still prepared first, which is harmless. The comment about the task starting at construction while formatToUpdate runs on the background thread still holds, so it moves with the start call into the new constructor.

As examples, take two monitorings A and B. If the server answers "true" for A and "false" for B, both calls go out and the callback receives false. If A is answered "false", B is never sent and the callback again receives false. If both are answered "true", it receives true once. With a single monitoring, as every current caller passes, the loop runs once and the result is the same as under the present lines: "true" gives true, and "false", any other text or an exception gives false.

A test should pin down that a single-monitoring construction makes one call and reports the server's exact "true" test unchanged. It should check that a group makes calls in list order and stops at the first refusal, with the later monitorings' formatToUpdate never reached. It should also check that an empty list reports true without calling getWithProperty, that changing the caller's list after construction has no effect, and that exactly one "updateMonitoring" callback arrives per construction in every case.

@@ -1,7 +1,9 @@
 /*
- * Sends the changed settings of one monitoring to the server in the background and reports a
- * Boolean success to the callback under "updateMonitoring". The parameters come from the
- * monitoring object's formatToUpdate and go out with the stored login and password.
+ * Sends the changed settings of one or several monitorings to the server in the background and
+ * reports a single Boolean success to the callback under "updateMonitoring". Each monitoring's
+ * parameters come from its formatToUpdate and go out with the stored login and password, one
+ * call per monitoring in the given order. The result is true only when every call succeeds; the
+ * first failure stops the remaining calls, and monitorings already sent stay updated on the server.
  */
 package fr.britetor.peugeot.common.monitoring;
 
@@ -13,20 +15,32 @@
 import fr.britetor.peugeot.common.collection.MonitoringCollection;
 import fr.britetor.peugeot.framework.WebService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.ksoap2.serialization.SoapObject;
 
 public class WS_UpdateMonitoring {
 	private CallBack callBack = null; 
-	private MonitoringCollection m_monitoring;
+	private List<MonitoringCollection> m_monitorings;
 
 	
 	
 	public WS_UpdateMonitoring(CallBack p_cb, MonitoringCollection p_monitoring) {
+		this(p_cb, Collections.singletonList(p_monitoring));
+	}
+	
+	/**
+	 * Update several monitorings with a single callback: the result is true only when
+	 * the server accepts every one of them. An empty list sends nothing and reports true.
+	 */
+	public WS_UpdateMonitoring(CallBack p_cb, List<MonitoringCollection> p_monitorings) {
 		callBack = p_cb;
-		m_monitoring = p_monitoring;
+		// Copied so that later changes to the caller's list do not affect the running task.
+		m_monitorings = new ArrayList<MonitoringCollection>(p_monitorings);
 		// The task starts at construction, but formatToUpdate is only called when doInBackground
 		// runs, on the background thread.
 		new UpdateMonitoring().execute("updateMonitoring");
@@ -47,14 +61,17 @@
                 HashMap<String, String> l_Url = WebService.formatURL(p_params[0].toString(), OuetelleActivity.CONFIGURATION_OUETELLE,OuetelleActivity.m_settings);
                 
                 WebService l_soap = OuetelleActivity.webService;
-                LinkedHashMap<String,Object> l_params = m_monitoring.formatToUpdate();
-                SoapObject l_res = l_soap.getWithProperty(l_Url, l_params, l_Credential);
-                // Success only when the first property's text is exactly "true"; "false" or any
-                // other text gives false.
-                if(l_res.getProperty(0).toString().equals("true"))
-                	return true;
-                else
-                	return false;
+                // One call per monitoring, in order; the first refusal stops the rest, and the
+                // monitorings already sent are not rolled back.
+                for (MonitoringCollection l_monitoring : m_monitorings) {
+                	LinkedHashMap<String,Object> l_params = l_monitoring.formatToUpdate();
+                	SoapObject l_res = l_soap.getWithProperty(l_Url, l_params, l_Credential);
+                	// Success only when the first property's text is exactly "true"; "false" or any
+                	// other text gives false.
+                	if(!l_res.getProperty(0).toString().equals("true"))
+                		return false;
+                }
+                return true;
                 
             } catch (Exception e) {
      			// Exceptions are logged with their message when one exists and reported as false,
